The read part of the data-access example can print values that look valid when they are not. The batch read ignores each item's error and type code. It pulls the int32 field from item 0 and the string field from item 1, so a failed or differently typed variable prints as 0 or as an empty string. If the device answers with fewer items than requested, the example fails with a bare index error. The single read of Speed likewise prints the int32 field whatever the type code says.

Each read result should show its own error and type code, and show the value that the type code actually selects. A short batch answer should fail with a clear message.

The example writes Speed as an int32 and Label as a string, then reads them back: Speed once with readSingle, and both once in a batch with read. The batch output is built from both.getItems(0).getValue().getInt32Value() and both.getItems(1).getValue().getStringValue(). Neither the error field nor the type code of those items is looked at. The single read prints the error and the type code, but it always follows them with getInt32Value().

The root cause is that the code assumes every read succeeds and returns exactly the type that was written. Protobuf getters never fail on an unset field. They return the default, so an item with an error and an empty value prints as 0 or as "". Suppose the Label write fails and the device answers the batch read with an error for Label and an empty ObjectType. The current code prints "Read Arp.Plc.Eclr/Speed, Arp.Plc.Eclr/Label: 1200, " and nothing shows that Label is broken. Also, if the response carries only one item, getItems(1) throws an IndexOutOfBoundsException that says nothing about what went wrong.

I want one place that turns a ReadItem into text. It will be a private static describe helper. It prints the item's error, its type code, and then the value field chosen by switching on that type code: CT_Int32 gives getInt32Value(), CT_String gives getStringValue(), and anything else gives "(no value)". The switch needs a default branch because protobuf Java enums also carry UNRECOGNIZED, and the device may return types this example does not write. Both CT_Int32 and CT_String are already used by the file, so the helper needs nothing new from the generated code. I deliberately do not compare the error against a specific "no error" constant. The file only ever prints the error as text, and printing it next to the value makes the state visible without depending on any other enum name.

For the batch, the clean fix is to keep the requested names in a local array and use that array for both the request (addAllPortNames with Arrays.asList) and the output. That keeps the names and the printed labels in the same order by construction. The old comment warned that swapping the addPortNames calls would mean swapping the getters too. That hazard disappears, because the getter is now chosen by the type code and not by position. Before printing, I check that getItemsCount() equals the number of names. If it does not, I throw an IllegalStateException that names both counts. The example already relies on the finally block to close the channel when a call throws, so throwing here fits that design. Rather than fail silently, the example then ends with a clear message. I considered only printing a warning, but the per-index loop would then still go out of range or mislabel items, so failing is the honest choice.

The single read of Speed switches to describe(read). For a successful int32 read this prints exactly what it printed before: the error, then CT_Int32, then the number. For example, with an error that prints as E and a value of 1200, both old and new give "ReadSingle Arp.Plc.Eclr/Speed: E CT_Int32 1200". The difference only shows when the type code is something else. Then the old code printed a misleading 0, and the new code prints the matching field or "(no value)".

The batch output format does change, and callers reading the console will notice. The single combined line becomes one line per name, "Read Arp.Plc.Eclr/Speed: …" and "Read Arp.Plc.Eclr/Label: …", each with error, type code and value. In the successful case the Label line ends in "CT_String conveyor 1". In the failure case above it ends in the error, the default type code and "(no value)" instead of an empty string.

I leave the read of the unknown name alone. It already prints only the error, and its comment says the tests expect DAE_NotExists there, so that line's output must stay identical. The main method's ordering comment stays true as well. A few comments do become false and need mending: the one beside the ObjectType builders, which says the reads print the type code next to the int32 field, and the two comments above the reads. All three should now describe selection by type code and the per-item error. The only new import is java.util.Arrays.

A test should pin down four things. describe picks the int32 field for CT_Int32 and the string field for CT_String. A default ObjectType yields "(no value)" rather than 0. A batch response with fewer items than names throws IllegalStateException instead of IndexOutOfBoundsException. And the unknown-name line still prints DAE_NotExists unchanged.

@@ -9,6 +9,7 @@
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class DataAccessExample {
@@ -27,8 +28,8 @@
       IDataAccessServiceGrpc.IDataAccessServiceBlockingStub dataAccess =
           IDataAccessServiceGrpc.newBlockingStub(channel);
 
-      // Each value sets a type code together with the matching value field. The reads below print
-      // the type code next to the int32 field, so both parts travel with the value.
+      // Each value sets a type code together with the matching value field. The reads below pick
+      // the value field by that type code, so both parts travel with the value.
       ObjectType speed = ObjectType.newBuilder()
           .setTypeCode(CoreType.CT_Int32).setInt32Value(1200).build();
       ObjectType label = ObjectType.newBuilder()
@@ -47,20 +48,25 @@
               .build());
       System.out.println("Write Arp.Plc.Eclr/Label: " + many.getErrorsList());
 
-      // getItem holds both an error and a value for the single name. Here the int32 field is
-      // printed beside the type code that says how to interpret it.
+      // getItem holds both an error and a value for the single name. The error and the type code
+      // are printed first, followed by the value field that the type code selects, so a failed
+      // read or a variable of another type does not show up as a plain 0.
       ReadItem read = dataAccess.readSingle(IDataAccessServiceReadSingleRequest.newBuilder()
           .setPortName("Arp.Plc.Eclr/Speed").build()).getItem();
-      System.out.println("ReadSingle Arp.Plc.Eclr/Speed: " + read.getError() + " "
-          + read.getValue().getTypeCode() + " " + read.getValue().getInt32Value());
-      // Items in the batch answer are taken by index in request order: index 0 is Speed and index
-      // 1 is Label. Swapping the two addPortNames calls would also mean swapping the int32 and
-      // string getters.
+      System.out.println("ReadSingle Arp.Plc.Eclr/Speed: " + describe(read));
+      // The batch answer holds one item per requested name, in request order, so item i belongs to
+      // batchNames[i]. Each item carries its own error, and its value is printed through the field
+      // its type code selects, so the order of the names does not have to match any getter.
+      String[] batchNames = {"Arp.Plc.Eclr/Speed", "Arp.Plc.Eclr/Label"};
       IDataAccessServiceReadResponse both = dataAccess.read(IDataAccessServiceReadRequest.newBuilder()
-          .addPortNames("Arp.Plc.Eclr/Speed").addPortNames("Arp.Plc.Eclr/Label").build());
-      System.out.println("Read Arp.Plc.Eclr/Speed, Arp.Plc.Eclr/Label: "
-          + both.getItems(0).getValue().getInt32Value() + ", "
-          + both.getItems(1).getValue().getStringValue());
+          .addAllPortNames(Arrays.asList(batchNames)).build());
+      if (both.getItemsCount() != batchNames.length) {
+        throw new IllegalStateException("Read asked for " + batchNames.length
+            + " names but got " + both.getItemsCount() + " items");
+      }
+      for (int i = 0; i < batchNames.length; i++) {
+        System.out.println("Read " + batchNames[i] + ": " + describe(both.getItems(i)));
+      }
 
       // The unknown name is reported through the item's error field, which is printed here. The
       // tests expect DAE_NotExists for such a name.
@@ -74,4 +80,26 @@
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  /**
+   * Formats a read item as its error, its type code and the value field that the type code
+   * selects. Types this example does not write, and items without a value, print "(no value)"
+   * instead of the default of some unrelated field.
+   */
+  private static String describe(ReadItem item) {
+    ObjectType value = item.getValue();
+    String text;
+    switch (value.getTypeCode()) {
+      case CT_Int32:
+        text = String.valueOf(value.getInt32Value());
+        break;
+      case CT_String:
+        text = value.getStringValue();
+        break;
+      default:
+        text = "(no value)";
+        break;
+    }
+    return item.getError() + " " + value.getTypeCode() + " " + text;
+  }
 }
